A transfer or status change fixes its row and quantity when the loader is constructed, but everything else it sends comes from the view model's state at the moment the coroutine body first runs. If the user alters a selection in between, the confirmed quantity goes out with selections nobody confirmed. Callers should be able to hand over the transfer state they want acted on, for both the status change and the transfer, and have the request built from exactly that. This must be optional: existing five-argument calls from Java must still compile and keep using the view model's current state.

The loader takes its inputs at two different moments. The constructor receives `row`, `quantity` and `mode`, so those are settled when the caller builds the object. The state is taken inside `invokeSuspend`, through `viewModel.currentState() as TransferState`, just before `label` becomes 1. The comment there promises that both branches share one snapshot, and that holds, but it is a snapshot of the first run and not of the confirmation. Both callers I know of launch this with a dispatcher, so the body probably runs a little after the launch call returns, and the state may move in that gap.

Take a user who confirms 4.0 units while location 12 is selected, then taps location 15 before the body gets its turn. Under the present lines `quantity` is still 4.0, but `state` is whatever `currentState()` returns at that point, so it holds location 15. The request then pairs a quantity from one moment with a destination from another. With the confirmed state passed to the constructor, `state` is that object, with location 12 in it, whatever the view model has moved on to. With nothing passed, the same sequence still yields 15, exactly as today.

The smallest thing that closes the gap is to let the caller supply the whole `TransferState`. I could instead accept separate overrides for status, location, date and batch number, but then every selection needs its own parameter and its own fallback, and a caller who forgets one gets the mixed request again. One object keeps the property the existing comment cares about, that both branches build from the same snapshot. It also means the `when (mode)` below needs no change, because it goes on reading the local `state`.

I also consider reading the state eagerly in a property initialiser, which would spare callers any change. I reject it because it alters what existing calls do: the cast would throw from the constructor instead of from the coroutine body, and `create` would read the state again for each copy unless it were handed over anyway. An explicit optional argument leaves the present timing alone for everyone who does not ask for something else.

Compatibility needs care because the callers are Java. They pass five arguments ending in 0 or 1, and a Kotlin default value alone does not give Java a shorter constructor. So the new parameter goes last with a null default, and the primary constructor carries `@JvmOverloads`, which generates the five-argument form. Those calls compile unchanged and reach the null case. They also keep the late read, so actually closing the gap for them means passing the state at the call sites, which is a separate step outside this class.

The easy mistake is `create`. `invoke` does not run the object it is called on; it runs the copy that `create` returns. If `create` kept passing only five arguments, the code would still compile, because the default would fill in null, and the supplied state would be lost without any sign. The copy therefore has to forward it explicitly, and I spell that call out one argument per line so the forwarding is easy to check.

In `invokeSuspend` the choice is an elvis expression. Since `as` binds tighter than `?:`, the cast applies only to the view model's value, and with a supplied state `currentState()` is not called at all. A view model holding some other kind of state therefore throws at the cast only when nothing was supplied. The supplied reference is held and not copied, so the guarantee rests on `TransferState` not being mutated in place; that is probably so for a view state, but it is worth checking. The comments that speak of the current state need rewording too.

A test should build the loader with a state selecting location 12, let the view model report location 15, start it through `invoke`, and check that the request carries 12; going through `invoke` is what pins down the forwarding in `create`. The same should be done with mode 0 and two different statuses. A third case omits the state and expects the view model's selection, and a fourth keeps a Java call with five arguments compiling.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a TransferViewModel that acts on one TransferRow and quantity. By mode, it
- * either sends a status change for the row or submits a transfer built from the current
- * TransferState, then collects the resulting flow. create and invoke start a fresh copy with the
- * same arguments. invokeSuspend runs at most one collection, returning COROUTINE_SUSPENDED while
+ * either sends a status change for the row or submits a transfer, then collects the resulting
+ * flow. Both requests are built from one TransferState: the one the caller passed in or, if it
+ * passed none, the state the view model holds when the body first runs. create and invoke start a
+ * fresh copy with the same arguments, the passed state included.
+ * invokeSuspend runs at most one collection, returning COROUTINE_SUSPENDED while
  * the flow is still being collected and Unit afterwards. Both paths wrap the request in getResult
  * with false and pass each result through ErrorHandlerCoroutine before a collector updates the
  * view model.
@@ -17,15 +19,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class TransferSubmitLoader(
+/**
+ * [submittedState] fixes the selections that belong to [quantity]: product status, location, expiry
+ * date and batch number. The body may first run some time after the launch, and the user can change
+ * a selection in between, so a caller that acts on a confirmed transfer should pass the state that
+ * was confirmed.
+ *
+ * Left out or null, the view model's current state is used at the time the body first runs. The
+ * parameter stays last and optional so that Java callers can go on passing five arguments.
+ */
+class TransferSubmitLoader @JvmOverloads constructor(
     private val viewModel: TransferViewModel,
     private val row: TransferRow,
     private val quantity: Double,
     completion: Continuation<Any?>,
     private val mode: Int,
+    private val submittedState: TransferState? = null,
 ) : SuspendLambda(2, completion) {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TransferSubmitLoader(viewModel, row, quantity, completion as Continuation<Any?>, mode) as Continuation<Unit>
+        // invoke runs this copy, so a submittedState missing here would be silently ignored.
+        return TransferSubmitLoader(
+            viewModel,
+            row,
+            quantity,
+            completion as Continuation<Any?>,
+            mode,
+            submittedState,
+        ) as Continuation<Unit>
     }
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as TransferSubmitLoader).invokeSuspend(Unit)
@@ -39,9 +59,11 @@
         if (label != 0) {
             return Unit
         }
-        // The state is read once, before label changes, so both branches build their request from
-        // the same snapshot; it must be a TransferState or the cast throws.
-        val state = viewModel.currentState() as TransferState
+        // The state is chosen once, before label changes, so both branches build their request from
+        // the same snapshot. A state passed by the caller wins, and the view model is then not
+        // asked at all. Otherwise its current state is taken here; that must be a TransferState or
+        // the cast throws.
+        val state = submittedState ?: viewModel.currentState() as TransferState
         label = 1
         // mode 0 changes the product status of the row, any other mode submits the transfer
         when (mode) {
